When the games response comes back empty or cannot be read, the screen shows only the empty-state text and nothing can reload it. The pull-to-refresh handler exists but is never enabled. Users should be able to pull to retry from that state, and a successful retry should clear the empty text.

Today `loadGames` has three outcomes. A network error schedules another load through `RetryLater`. A response with no games, or one that throws while parsing, stops the shimmer and shows `emptyText`. Nothing schedules a retry on those last two paths. The swipe-to-refresh listener would call `loadGames`, but `swipeRefresh.setEnabled(false)` is the only enabled state ever set, so that listener can never fire. Once the empty text appears, the user has to leave the screen and come back.

The smallest fix that fits the existing design is to enable `swipeRefresh` on exactly the two paths that end in the empty text. The refresh handler already waits, calls `loadGames` when no VPN is active, and disables the control again, so it needs no change. I prefer this to an automatic retry, as the error listener does. An empty list or a malformed body is a server answer, not a transient failure, so re-requesting it every few seconds would just loop. A pull is an explicit request from the user.

Enabling the pull brings in a second problem. `loadGames` hides the list and how-to areas at the start but never hides `emptyText`. A retry that succeeds would therefore show the list with the old empty text still on screen. So `loadGames` also has to hide `emptyText` alongside the other areas, and its doc comment should say so. The error path is unaffected: it does not enable the pull, so it keeps relying on its own retry.

For ordering, the refresh runnable calls `loadGames`, which only queues the request, and then disables the control. The response arrives later and may enable it again, so the final state follows the latest result. Take an example: the first response holds one entry whose `articals_rec` is empty. Today that leaves the empty text with the pull disabled for good. With the fix the pull is enabled. Pulling hides the empty text and starts the shimmer. If the next response then carries two games, the list and how-to areas appear, the empty text stays hidden, and the pull is disabled again. A test should pin down `emptyText` being GONE and `swipeRefresh` being disabled after that second load.

@@ -89,14 +89,16 @@
     ConstraintLayout howToLayout;
 
     /**
-     * Shows the shimmer, hides the list and how-to areas, then queues one POST request whose
-     * listeners decide which view ends up visible; the body is built in getParams.
+     * Shows the shimmer, hides the list, how-to and empty-text areas, then queues one POST request
+     * whose listeners decide which view ends up visible; the body is built in getParams.
      */
     private void loadGames() {
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
         // Without this clear, a second load after a retry or refresh would show every game twice.
         games.clear();
+        // A previous empty or failed result must not stay on screen while this load runs.
+        emptyText.setVisibility(View.GONE);
         howToLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
         String Url = Javaaescipher.decrypt();
@@ -148,11 +150,13 @@
 
                             }
                             // Reached when every outer entry holds an empty "articals_rec" array;
-                            // the list area stays hidden and only the empty text appears.
+                            // the list area stays hidden, only the empty text appears, and a pull
+                            // to refresh is allowed because nothing retries this case on its own.
                             if (games.size() == 0) {
                                 shimmerLayout.stopShimmer();
                                 shimmerLayout.setVisibility(View.GONE);
                                 emptyText.setVisibility(View.VISIBLE);
+                                swipeRefresh.setEnabled(true);
                             }
                             else{
                                 shimmerLayout.stopShimmer();
@@ -170,6 +174,9 @@
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
+                            // An unreadable response is not retried automatically, so let a pull
+                            // to refresh reload it.
+                            swipeRefresh.setEnabled(true);
                         }
                     }
                 },
